Storage furniture can only open correctly with one or three rows. Any other row count silently gets the three-row chest screen, so a two-, four-, five- or six-row piece would show a wrong layout. Support every chest height, and reject impossible counts early.

The block entity takes its row count from StorageFurnitureBlock.rows() and sizes its item list to rows * 9. When a menu opens, createMenu picks the menu type with a single check: rows == 1 gives MenuType.GENERIC_9x1, and anything else gives MenuType.GENERIC_9x3. It then passes the real rows value to the ChestMenu. The comment above that check assumes the only pieces are one-row bedside tables and three-row others. For rows = 2 the server builds an 18-slot chest menu but tags it GENERIC_9x3. The client probably builds its screen from the menu type, so it would lay out 27 slots against 18. For rows = 6 the server would build 54 slots under a 27-slot type. Adding a taller wardrobe or a two-row dresser would break in this way with no warning.

Vanilla has a chest menu type for each height from one to six rows: GENERIC_9x1 through GENERIC_9x6. So the fix is to choose the type from rows with a switch over all six. I could keep chaining ternaries, but a switch expression reads as a direct table and is easier to check.

Counts outside 1 to 6 have no matching menu type at all. Such a count comes from a misdefined block, not from anything a player does. So I validate it in the constructor and throw an IllegalArgumentException that names the bad count. The error then appears as soon as the block entity is created, not later when someone opens it. Because the constructor rejects those counts, the switch's default branch can only be reached for 6, and it maps to GENERIC_9x6. The comment in createMenu becomes false and has to describe the new mapping instead.

Existing pieces use 1 and 3 rows, so they get exactly the types they get today. The test that constructs a wardrobe entity keeps working. A test should pin down that rows = 2 yields a GENERIC_9x2 menu with 18 container slots, and that constructing with 0 or 7 rows throws.

@@ -27,6 +27,9 @@
     public FurnitureStorageBlockEntity(BlockPos pos, BlockState state) {
         super(CosyFurniture.STORAGE, pos, state);
         this.rows = ((StorageFurnitureBlock) state.getBlock()).rows();
+        if (rows < 1 || rows > 6) {
+            throw new IllegalArgumentException("Storage furniture needs 1 to 6 rows, got " + rows);
+        }
         this.items = NonNullList.withSize(rows * 9, ItemStack.EMPTY);
     }
 
@@ -52,8 +55,15 @@
 
     @Override
     protected AbstractContainerMenu createMenu(int containerId, Inventory inventory) {
-        // Bedside tables have one row; every other storage piece has three.
-        MenuType<ChestMenu> type = rows == 1 ? MenuType.GENERIC_9x1 : MenuType.GENERIC_9x3;
+        // There is a chest menu for each height from one to six rows; the constructor rejects any other count.
+        MenuType<ChestMenu> type = switch (rows) {
+            case 1 -> MenuType.GENERIC_9x1;
+            case 2 -> MenuType.GENERIC_9x2;
+            case 3 -> MenuType.GENERIC_9x3;
+            case 4 -> MenuType.GENERIC_9x4;
+            case 5 -> MenuType.GENERIC_9x5;
+            default -> MenuType.GENERIC_9x6;
+        };
         return new ChestMenu(type, containerId, inventory, this, rows);
     }
 
